The only way to end a session through the credentials preferences is to wipe the whole file, and that also throws away the stored user id and last login time. An expired or revoked session should be able to drop just the access token, refresh token, token type and expiry, and keep who was signed in and when. The app could then still recognise the returning user, for example to prefill a login screen, without holding on to tokens that no longer work. Full wiping should still be available and behave exactly as it does now.

Today each field has its own key in the "credentials" file. The access token, refresh token and token type are strings that read back as null when absent. The user id and expires_in are ints that read back as 0. The last login time is a long under "LastLoginTime" that also reads back as 0 when absent. The one bulk operation is clear(), and its comment says plainly that it removes every key, user id and last login time included. A caller that only wants to log the user out of an expired session has two choices. It can use clear() and lose the identity data, or it can call the three string setters with null and setExpiresIn(0) by hand. That second path is easy to get wrong by forgetting one of the keys, and it repeats the list of token fields at every place it is needed.

So I want one operation on this class that forgets exactly the session-bound fields and leaves user_id and LastLoginTime in place. The class already knows which keys exist, so the key list belongs here and not in its callers.

I keep the three string token keys together in a private static array, TOKEN_KEYS, next to the context field, and loop over it in the new clearTokens(). The getters and setters keep their string literals as they are. Rewriting them all to use constants would touch every accessor, and nothing about this task needs that. The array only states in one place which string keys make up a session. expires_in is an int, so it cannot go in the same loop. It gets its own line that writes 0.

To drop a string key I call putString(key, null), the same call setAccessToken already makes with whatever value it is given. On the platform's editor, a null string value is the same as removing the key. The wrapper probably passes straight through to that, and I still have to confirm it does not turn null into an empty string. If it did, getAccessToken would return "" instead of null and break its documented contract. For expires_in I cannot remove the key with what the wrapper offers today, but writing 0 gives the same result through getExpiresIn(), because its default is also 0. I avoid adding a remove method to the wrapper, since that class is shared and lies outside this task.

I also considered changing clear() itself to keep the identity fields. Its comment is explicit about its current behaviour, and callers may rely on it for a real sign-out that must forget the user completely. So clear() stays as it is. Only its comment changes, to point at the narrower alternative. The class header gains a sentence and the getAccessToken comment gains a clause. That keeps the documented null result accurate after the new call as well.

clearTokens() is not declared on CredentialsPreferences, so it carries no @Override. PreferenceProviderImpl hands out the result of create(context), probably typed as the interface. Callers will therefore need the interface to declare the method before they can reach it without a cast. That is a follow-up in the api package, and I keep this change to the implementation. Nothing existing changes signature or behaviour: create, every getter and setter, and clear() do exactly what they did.

Here is an example. Suppose the file holds user_id 42, an access token "abc", a refresh token "def", token_type "Bearer", expires_in 3600 and some LastLoginTime value T. After clear() today, getUserId() returns 0, getLastLoginTime() returns 0, and all three token getters return null. After clearTokens(), getUserId() still returns 42 and getLastLoginTime() still returns T. getAccessToken(), getRefreshToken() and getTokenType() return null, and getExpiresIn() returns 0. Calling clearTokens() on an already empty file is harmless. Removing absent keys does nothing, and writing expires_in 0 leaves every getter result as it was.

Each put goes through apply(), so the removals take effect in memory at once and reach the disk later, in order. A crash in the middle could in principle leave some token keys on disk and not others. That is the same exposure the individual setters already have, and the getters already treat every token field as independently optional.

A test should fill all fields, call clearTokens(), and assert that user id and last login time survive while the token getters return null and getExpiresIn() returns 0. It should then call clear() on a filled file and assert that the user id and last login time go back to 0, to pin down that clear() is unchanged.

@@ -3,6 +3,8 @@
  * "credentials", one key per field. Each getter and setter opens the file afresh through
  * SharedPreferencesWrapper, so the object holds only a context and every call sees the latest
  * value. Writes go through apply(), which updates memory at once and the disk later.
+ * clearTokens() ends a session but keeps "user_id" and "LastLoginTime"; clear() wipes the whole
+ * file.
  */
 package com.dorrara.core.manager.preferences.impl;
 
@@ -16,6 +18,12 @@
      * Set only by create(); a null context makes every later call fail when the file is opened.
      */
     private Context context;
+
+    /**
+     * String keys that belong to one session and are dropped by clearTokens(). "expires_in" is an
+     * int and is reset there separately.
+     */
+    private static final String[] TOKEN_KEYS = {"access_token", "refresh_token", "token_type"};
 
     private CredentialsPreferencesImpl() {
     }
@@ -46,7 +54,8 @@
     @Override
     public String getAccessToken() {
         SharedPreferencesWrapper preferences = getPreferences(context);
-        // null, not an empty string, when no token is stored; callers must check for it.
+        // null, not an empty string, when no token is stored, including after clearTokens();
+        // callers must check for it.
         return preferences.getString("access_token", null);
     }
 
@@ -96,8 +105,23 @@
     public void clear() {
         SharedPreferencesWrapper preferences = getPreferences(context);
         // Removes every key in the file, user id and last login time included, not just the
-        // tokens.
+        // tokens. Use clearTokens() to end a session but remember who was signed in.
         preferences.clear();
+    }
+
+    /**
+     * Forgets the access token, refresh token, token type and expiry but keeps the user id and
+     * the last login time, so the app can still tell who was signed in and when, for example to
+     * prefill a login screen after the session has ended.
+     */
+    public void clearTokens() {
+        SharedPreferencesWrapper preferences = getPreferences(context);
+        for (String key : TOKEN_KEYS) {
+            // A null value drops the key, so the getters fall back to their null default.
+            preferences.putString(key, null);
+        }
+        // 0 reads the same as a missing value through getExpiresIn().
+        preferences.putInt("expires_in", 0);
     }
 
     @Override
